The step that marks the iterator as computing, pulls the next distinct element and checks whether one was found is written out twice, once in hasNext and once in next. The two copies can drift apart. Both should share one path, with unchanged behaviour.

hasNext and next both fetch ahead in the same way. They set state to 3, call advance, and then test whether state became 1. hasNext keeps that result as its answer. next nests the same three steps inside an extra if, and then repeats the "reset to 0 and return nextValue" tail that its own state == 1 branch already has. The comment that explains why state is set to 3 before advancing appears only in hasNext, so a reader of next has to work out the failed-state rule again. If one copy changes, for example how a throwing key selector leaves the state, the other copy can easily be missed.

I want one private helper that runs the lookahead and reports whether a value is ready. hasNext's not-yet-computed branch becomes a single call to it. next collapses to one condition: either a value is already cached (state 1), or the source is not known to be exhausted (state not 2) and the helper finds a value. Both cases end in the same reset-and-return. The failed-state comment moves into the helper, where it now covers both callers. I am not restructuring advance or hasNext's outer state checks. They are already distinct per state, and changing them would go beyond removing the duplication.

Edge cases have to match exactly. In next, state 0 and state 3 both reach the lookahead today, because only state 2 skips it, and the short-circuit `state != 2 && computeNext()` keeps that. State 2 still goes straight to ErrorsKt.noSuchElement. In hasNext, state 3 still reaches illegalState, because only the branch for state 0 changes. Operator precedence makes `state == 1 || (state != 2 && computeNext())`, so no lookahead runs when a value is already cached. The helper is private, so nothing outside the class changes.

Take a source of a1, b1, a2 keyed by first letter. Calling next three times returns a1, then b1, then reaches noSuchElement, because a2's key "a" is already in seenKeys. That holds both before and after. With the same source, hasNext called right after taking b1 returns false in both versions, and state is left at 2. A test should pin exactly these sequences, plus next called twice without hasNext.

@@ -61,11 +61,7 @@
             result = true;
          }
       } else {
-         // State is set to 3 before advancing so that if the source or key selector throws, the
-         // iterator is left in the failed state.
-         this.state = 3;
-         this.advance();
-         result = this.state == 1;
+         result = this.computeNext();
       }
 
       return result;
@@ -73,24 +69,24 @@
 
    @Override
    public final Object next() {
-      if (this.state == 1) {
+      // A cached value is returned directly; any state but exhausted (2) pulls a fresh element first.
+      if (this.state == 1 || this.state != 2 && this.computeNext()) {
          // Resetting to 0 makes the next hasNext or next pull a fresh element.
          this.state = 0;
          return this.nextValue;
-      } else {
-         if (this.state != 2) {
-            this.state = 3;
-            this.advance();
-            if (this.state == 1) {
-               this.state = 0;
-               return this.nextValue;
-            }
-         }
+      }
 
-         // Reached when the source is exhausted.
-         ErrorsKt.noSuchElement();
-         return null;
-      }
+      // Reached when the source is exhausted.
+      ErrorsKt.noSuchElement();
+      return null;
+   }
+
+   private boolean computeNext() {
+      // State is set to 3 before advancing so that if the source or key selector throws, the
+      // iterator is left in the failed state.
+      this.state = 3;
+      this.advance();
+      return this.state == 1;
    }
 
    @Override
